The design system has no icon-only button. Both existing buttons require a text label, and the loading one cannot take an icon at all. Passing an empty label to the plain button leaves a gap beside the icon, so the icon sits off centre, and it supplies no name for a screen reader. Screens need a square button that shows just an icon, in every existing style, in a plain variant and a loading variant that swaps the icon for a spinner without changing size. Each must require an accessible name. Labelled buttons must keep looking and behaving as they do now.

Both public buttons, GardatorButton and GardatorLoadingButton, take `text: String` and pass it to the private ButtonContent, which always draws a Text. GardatorButton can add an icon in front of that label, and GardatorLoadingButton passes null for the icon, so it never has one. Neither can show an icon alone, although close, back and overflow actions are usually drawn that way.

The only workaround today is to call GardatorButton with an icon and an empty string. That compiles, but the result is wrong in two ways. The Row uses `Arrangement.spacedBy(space8)`, which puts a gap between every pair of children, and an empty Text is still a child. The icon is therefore followed by a gap and a label of zero width, and it sits half of space8 to the left of the centre.

The second fault concerns accessibility. A labelled button gets its spoken name from the Text inside it, and an empty Text supplies nothing. Unless GardatorColoredIcon happens to describe itself, a screen reader can announce only the role. Nothing in the signature warns the caller about this, so the new buttons should make the name a required parameter.

Take a hypothetical theme with height 40, horizontal padding 12 and iconSize 16, and let space8 be 8. With an empty label the box is 12 + 16 + 8 + 0 + 12 = 48 wide, the icon's centre is at 20, and the box's centre is at 24. The button is neither square nor centred. With the new icon-only path the width equals the height, 40, there is no padding, and the Row holds only the 16 wide icon, which runs from 12 to 28 with its centre at 20, exactly the middle of the box.

I add two entry points, GardatorIconButton and GardatorLoadingIconButton, instead of making `text` nullable on the existing functions. A nullable label on GardatorButton would allow a call with neither label nor icon, and it would still leave the accessible name to the caller's memory. Separate functions let `icon` and `contentDescription` both be non-null and without a default. They also leave the two existing signatures alone, so current calls keep compiling in whatever argument style they use.

Having two functions also follows the split that is already there. GardatorButton takes a ButtonStyle, while GardatorLoadingButton takes a LoadingButtonStyle with NavyPrimary as its default. I keep that pairing, so a style offered only for loading buttons is accepted only where a spinner can appear. A single icon button with an isLoading flag would have to choose one of the two style types and leave out the other.

Inside, I reuse ButtonContent and let its private `text` parameter be null. The alternative is a second body for icon-only buttons, but that would repeat the state colours, the border, the clickable and the spinner, and the two copies could drift apart. With a nullable label the differences come down to three decisions: whether there is padding, whether the icon contributes semantics, and whether the Text is drawn. The public functions never pass null for both label and icon, so the empty combination cannot arise from outside.

The square shape and the spoken name belong together, so a small private modifier, iconOnly, applies both. It sets the width to `theme.height`, the same value ButtonContent uses for the height. It is applied after the caller's own modifier, so a caller that passes a fixed width or fills the row still decides the width. In that case the icon stays centred, because the Box uses `Alignment.Center`.

Horizontal padding has to go for the icon-only case. In a labelled button the width follows from the content, so padding only adds to it. In a square the width is fixed, and padding would eat into it: a theme with height 32 and padding 16 would leave no room at all for the icon. I therefore use `0.dp` when `text` is null and `theme.padding` otherwise. Centring already provides the visual inset.

In iconOnly the parameter has the same name as the semantics property, so the lambda has to write `this.contentDescription = contentDescription`; a bare assignment would refer to the parameter and would not compile. The description sits on the same node as the clickable, which carries the Button role, so the name, role and click action are announced as one element. I also clear the icon's own semantics in the icon-only case, because GardatorColoredIcon may well set a description of its own and the two would then be read one after the other. Labelled buttons keep the icon's semantics as they are.

Loading needs no separate treatment. The Row is drawn at alpha 0 while isLoading is true and is still laid out, and the spinner has the same size as the icon and is centred by the Box. In an icon-only button the width is fixed by the modifier anyway, so the square cannot change size when loading starts or ends. The name is set on the box and not on the hidden icon, so it stays available while the spinner shows, and taps remain blocked in that state as for every other button.

For a labelled call such as GardatorButton with the text "Save" and an icon, the new conditions all take the old branch. `text` is not null, so the padding is still `theme.padding`, the modifier on the icon gains only an empty Modifier, and the Text is drawn with the same style, one-line limit and ellipsis. An empty string is not null either, so existing calls with an empty label render as they do today. I prefer that to treating blank text as icon-only, which would silently change the width of existing buttons and still give them no name.

Some comments become false and need mending. The header speaks of both public entry points, the note in GardatorLoadingButton says a loading button never has an icon, and the description of ButtonContent calls it the body of both buttons. I also record beside the Row's arrangement why a lone icon gets no gap, since the centring of the new buttons relies on it.

A Compose UI test should check that an icon button is as wide as it is tall, that its node is found by the content description and has the Button role, and that a click reaches onClick. For the loading variant it should compare the bounds with isLoading false and true, and confirm that a click does nothing while loading. One more case should check that a labelled button with an icon keeps its width and exposes its text. It is also worth checking by eye that every theme's iconSize fits inside its height; it probably does, because labelled buttons already draw the same icon at the same height.

@@ -1,7 +1,7 @@
 /*
- * Builds the design system's buttons from a GardatorButtonTheme. Both public entry points resolve
- * their style to a theme and hand it to ButtonContent, which draws the box, the label, an optional
- * icon and an optional spinner. Each colour in a theme is a GardatorButtonColors holding disabled,
+ * Builds the design system's buttons from a GardatorButtonTheme. Every public entry point resolves
+ * its style to a theme and hands it to ButtonContent, which draws the box, a label or an icon or
+ * both, and an optional spinner. Each colour in a theme is a GardatorButtonColors holding disabled,
  * enabled and pressed tokens. select picks one of them from the enabled flag and the pressed
  * state, which is collected from the button's own interaction source.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -27,7 +28,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.synedor.compose.icons.GardatorColoredIcon
 import com.synedor.compose.icons.GardatorIcon
 import com.synedor.compose.theme.ButtonStyle
@@ -51,6 +56,14 @@
 }
 
 /**
+ * Turns the box of a button without a label into a square and gives it a name for screen readers.
+ * ButtonContent sets the height to theme.height, so the same value is used for the width.
+ */
+private fun Modifier.iconOnly(theme: GardatorButtonTheme, contentDescription: String): Modifier = this
+    .width(theme.height)
+    .semantics { this.contentDescription = contentDescription }
+
+/**
  * Passes isLoading = false, so this button never shows a spinner. The optional icon is drawn
  * before the label.
  */
@@ -64,6 +77,31 @@
     onClick: () -> Unit,
 ) {
     ButtonContent(modifier, text, style.getTheme(), enabled, icon, false, onClick)
+}
+
+/**
+ * A square button that draws only an icon. There is no label to read out, so contentDescription is
+ * required: screen readers announce it as the button's name.
+ */
+@Composable
+fun GardatorIconButton(
+    modifier: Modifier = Modifier,
+    icon: GardatorIcon,
+    contentDescription: String,
+    style: ButtonStyle,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val theme = style.getTheme()
+    ButtonContent(
+        modifier = modifier.iconOnly(theme, contentDescription),
+        text = null,
+        theme = theme,
+        enabled = enabled,
+        icon = icon,
+        isLoading = false,
+        onClick = onClick
+    )
 }
 
 /**
@@ -79,20 +117,46 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Passes a null icon, so a loading button never has one. Its spinner takes the text colour of
-    // the current state.
+    // Passes a null icon, so a labelled loading button never has one. Its spinner takes the text
+    // colour of the current state.
     ButtonContent(modifier, text, style.getTheme(), enabled, null, isLoading, onClick)
 }
 
 /**
- * The shared body of both buttons. Taps are blocked while the button is disabled or loading.
+ * The icon-only counterpart of GardatorLoadingButton. While loading, the spinner takes the place of
+ * the icon, taps are ignored, and the button keeps its size and its contentDescription.
+ */
+@Composable
+fun GardatorLoadingIconButton(
+    modifier: Modifier = Modifier,
+    icon: GardatorIcon,
+    contentDescription: String,
+    style: LoadingButtonStyle = LoadingButtonStyle.NavyPrimary,
+    isLoading: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val theme = style.getTheme()
+    ButtonContent(
+        modifier = modifier.iconOnly(theme, contentDescription),
+        text = null,
+        theme = theme,
+        enabled = enabled,
+        icon = icon,
+        isLoading = isLoading,
+        onClick = onClick
+    )
+}
+
+/**
+ * The shared body of all the buttons. Taps are blocked while the button is disabled or loading.
  * indication is null, so there is no ripple, and a press shows only through the pressed colour
- * tokens.
+ * tokens. A null text means an icon-only button, whose modifier must come from iconOnly.
  */
 @Composable
 private fun ButtonContent(
     modifier: Modifier,
-    text: String,
+    text: String?,
     theme: GardatorButtonTheme,
     enabled: Boolean,
     icon: GardatorIcon?,
@@ -126,27 +190,39 @@
                 role = Role.Button,
                 onClick = onClick
             )
-            .padding(horizontal = theme.padding),
+            // An icon-only button has a fixed width, so padding would squeeze the icon.
+            .padding(horizontal = if (text != null) theme.padding else 0.dp),
         contentAlignment = Alignment.Center
     ) {
         // A row at alpha 0 is still measured and laid out, which is how the loading state keeps
         // its width.
         Row(
             modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            // The gap is added only between children, so an icon on its own stays centred.
             horizontalArrangement = Arrangement.spacedBy(space8),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is tinted with the same state token as the text and sized by
             // theme.iconSize. For example, XS themes use space16.
-            icon?.let { GardatorColoredIcon(icon = it, modifier = Modifier.size(theme.iconSize), color = textColor) }
+            icon?.let {
+                // An icon-only button is named on its box, so the icon must not add a second name.
+                val iconSemantics = if (text == null) Modifier.clearAndSetSemantics { } else Modifier
+                GardatorColoredIcon(
+                    icon = it,
+                    modifier = Modifier.size(theme.iconSize).then(iconSemantics),
+                    color = textColor
+                )
+            }
             // The label stays on one line. A long label ends in an ellipsis instead of growing the
             // fixed-height button.
-            Text(
-                text = text,
-                style = theme.font.toTextStyle(textColor),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (text != null) {
+                Text(
+                    text = text,
+                    style = theme.font.toTextStyle(textColor),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // The spinner is centred by the Box on top of the hidden row. It is the same size as the
         // icon and has a stroke twice stroke1.
